The OTP result handler is two long, nearly identical copies of the same logic. The compare-and-retry loop that lowers the in-progress flag on the UI state is written out four times, differing only in the copy mask (63 for send, 95 for verify). The failure handling is duplicated across both variants. The `sign_up` and `login` analytics events are built by two copied blocks that differ only in the event name.

Any fix to one copy can silently miss the others. The send and verify paths should share these steps, and their behaviour, analytics and UI events must stay exactly as today.

Both branches of `invokeSuspend` have the same shape. First they check whether the `Result` is a `Failure` or a `Success`, and throw `NoWhenBranchMatchedException` for anything else. Then they lower the in-progress flag on `uiState` with a do/while loop that re-reads the value and retries `i` until it accepts an `OtpState.copy(...)`. After that they log a login step. On failure they also store an `OnShowError` through `OtpViewModel.setPendingCode`.

The loop appears four times, each with its own local (`otpState` through `otpState4`) and all sharing the outer `value`. The only real difference between them is the last argument to `copy`: 63 in the send branch and 95 in the verify branch.

The failure path is copied as well. Each copy reads the entry point and the `ChatError`, calls `logLoginStep(step, "failed", entryPoint, NetworkErrorMapper.errorCode(chatError))`, and stores `new OnShowError(chatError)`. The two copies differ only in the step name, "otp_sent" against "verify".

The verify success path is the worst case. Its if/else logs `sign_up` or `login`, and each side repeats five lines: `getClass()`, `checkNotNullParameter(str3, "entryPoint")`, reading `analyticsService`, building the two-element `AnalyticsParam` list through `Fd.l_2.d`, and calling `logEvent`. The only thing that changes is the event name string.

This duplication is the cause of the maintenance risk. Suppose someone changes what the "phone" method parameter is called, or adds a parameter to the failure log, or changes which fields the loop clears. They have to find every copy. The numbers 63 and 95 are also easy to confuse when they sit in four separate, nearly identical lines. I want the mask to appear once per call site, with the loop body written only once.

My plan is to keep `invokeSuspend` and its two-branch switch, because that switch is where the variant decides between send and verify. I pull three shared steps into private helpers. `lowerInProgress(stateFlow, mask)` holds the single retry loop and takes the `e0_2` and the mask. `reportFailure(analyticsLogger, step, entryPoint, chatError)` logs the failed step and stores `OnShowError`. `logAccountEvent(analyticsLogger, eventName, entryPoint)` builds and sends the `sign_up` or `login` event. The verify branch then picks the name with `bool.booleanValue() ? "sign_up" : "login"`.

I considered folding the two variants into one parametrised path that takes a step name and a mask. I rejected it because the success paths really differ. Send dispatches `OnResendOtp` through `handleEvent`. Verify casts the value to `Boolean`, logs an account event and stores `OnSuccessVerifyOtp`. Forcing those into one routine would need more flags than it saves.

I also considered splitting the class into two lambdas. `OtpViewModel` builds it as `new OtpResultLambda(this, null, 0)` and `new OtpResultLambda(this, null, 1)`, so the constructor and the meaning of `variant` must stay as they are. Moving the account events into `AnalyticsLogger` would touch another class, so the event-building helper stays here.

Order of evaluation matters, and I keep it. In the old failure branches the loop runs first. Only then are `otpFormState.entryPoint` and `((Failure) result).exception` read, and `errorCode` is evaluated as an argument to `logLoginStep` before `setPendingCode` runs. In the new code `lowerInProgress` is its own statement before the `reportFailure` call, so the same reads happen after the loop. Inside the helper, `logLoginStep` still comes before `setPendingCode`. On the verify success side, `logLoginStep("verify", "success", ...)` still runs before the cast to `Boolean`. The account event is still logged before `OnSuccessVerifyOtp` is stored.

Several edge cases keep their behaviour. If the success value is not a `Boolean`, the cast still throws `ClassCastException` at the same point. If it is `null`, `bool.booleanValue()` in the ternary still throws `NullPointerException` before any account event is logged, just as the `if (bool.booleanValue())` test did. If the entry point is `null`, `checkNotNullParameter(entryPoint, "entryPoint")` inside `logAccountEvent` still rejects it, with the same parameter name in the message. A `Result` that is neither `Failure` nor `Success` still throws before the state is touched, because the `instanceof` checks stay in front of the loop calls.

The loop helper is `static` and takes the flow as a parameter, so each branch keeps passing its own `stateFlow` or `stateFlow2` local. `reportFailure` needs `this.viewModel` for `setPendingCode`, so it is an instance method. `logAccountEvent` only needs the logger, so it is static. The `value` and `otpState*` locals at the top of `invokeSuspend` become unused, and I drop them. The comments that explained the failure tagging and the error event move into `reportFailure`, where that code now lives. The comment on the `sign_up`/`login` choice stays beside the ternary. The part about the "phone" method and the entry point goes onto `logAccountEvent`.

Take a send `Failure` carrying some `ChatError` `e`, with entry point "home". Today the first loop replaces the state with `copy(..., 63)`. Then `logLoginStep("otp_sent", "failed", "home", errorCode(e))` runs, and `OnShowError(e)` is stored. With the helpers, `lowerInProgress(stateFlow, 63)` does the same compare-and-set. Then `reportFailure(analyticsLogger, "otp_sent", "home", e)` makes the same log call and stores the same event.

Take a verify `Success` whose value is `true`, with entry point "home". Today the state is copied with mask 95, `logLoginStep("verify", "success", "home", null)` runs, and the first if-branch logs `AnalyticsEvent("sign_up", [AnalyticsParam("phone", "method"), AnalyticsParam("home", "entry_point")])`. Then `OnSuccessVerifyOtp(true)` is stored. With the helpers the mask and step log are identical, and `logAccountEvent(analyticsLogger2, "sign_up", "home")` builds the same two-element list. With `false` the name becomes "login", as before.

A test should cover all four paths with a fake `AnalyticsLogger`, its service and a state flow. The send tests should check that the state passed to `i` comes from `copy` with mask 63, and the verify tests with mask 95. They should check the exact `logLoginStep` arguments, including the error code on failure. For verify success they should check that `true` gives `sign_up` and `false` gives `login`, each with the "phone" method and the entry-point parameter, and that the stored pending event carries the same Boolean.

The send success test should confirm that `OnResendOtp` reaches `handleEvent`. A contention case, where `i` rejects the first attempt, should show that the helper re-reads the value and retries with the fresh state, as the inlined loops did. A test for a `null` success value should pin down that no account event is logged.

@@ -76,11 +76,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object value;
-        OtpState otpState;
-        OtpState otpState2;
-        OtpState otpState3;
-        OtpState otpState4;
         switch (this.variant) {
             case 0:
                 OtpFormState otpFormState = this.viewModel.savedState;
@@ -92,25 +87,13 @@
                 // Each variant must handle both Failure and Success. Any other Result type ends in
                 // NoWhenBranchMatchedException.
                 if (result instanceof Failure) {
-                    do {
-                        value = stateFlow.getValue();
-                        otpState = (OtpState) value;
-                    } while (!stateFlow.i(value, OtpState.copy(otpState, null, null, null, false, null, false, false, 63)));
-                    String str = otpFormState.entryPoint;
-                    ChatError chatError = ((Failure) result).exception;
-                    // The failure is tagged with the error code mapped from the `ChatError` and
-                    // with the entry point saved in the form state.
-                    analyticsLogger.logLoginStep("otp_sent", "failed", str, NetworkErrorMapper.errorCode(chatError));
-                    // The error event goes into the UI state, where the screen can read it.
-                    OtpViewModel.setPendingCode(this.viewModel, new OnShowError(chatError));
+                    lowerInProgress(stateFlow, 63);
+                    reportFailure(analyticsLogger, "otp_sent", otpFormState.entryPoint, ((Failure) result).exception);
                 } else {
                     if (!(result instanceof Success)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    do {
-                        value = stateFlow.getValue();
-                        otpState2 = (OtpState) value;
-                    } while (!stateFlow.i(value, OtpState.copy(otpState2, null, null, null, false, null, false, false, 63)));
+                    lowerInProgress(stateFlow, 63);
                     analyticsLogger.logLoginStep("otp_sent", "success", otpFormState.entryPoint, null);
                     // A successful send is followed by `OnResendOtp`. That event cancels the view
                     // model's current `timerJob` and launches a new one.
@@ -125,42 +108,19 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspendState2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 Vd.a_2.t(obj);
                 if (result2 instanceof Failure) {
-                    do {
-                        value = stateFlow2.getValue();
-                        otpState3 = (OtpState) value;
-                    } while (!stateFlow2.i(value, OtpState.copy(otpState3, null, null, null, false, null, false, false, 95)));
-                    String str2 = otpFormState2.entryPoint;
-                    ChatError chatError2 = ((Failure) result2).exception;
+                    lowerInProgress(stateFlow2, 95);
                     // Logged under step "verify", as opposed to "otp_sent" in variant 0.
-                    analyticsLogger2.logLoginStep("verify", "failed", str2, NetworkErrorMapper.errorCode(chatError2));
-                    OtpViewModel.setPendingCode(this.viewModel, new OnShowError(chatError2));
+                    reportFailure(analyticsLogger2, "verify", otpFormState2.entryPoint, ((Failure) result2).exception);
                 } else {
                     if (!(result2 instanceof Success)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    do {
-                        value = stateFlow2.getValue();
-                        otpState4 = (OtpState) value;
-                    } while (!stateFlow2.i(value, OtpState.copy(otpState4, null, null, null, false, null, false, false, 95)));
+                    lowerInProgress(stateFlow2, 95);
                     analyticsLogger2.logLoginStep("verify", "success", otpFormState2.entryPoint, null);
                     // The success value must be a Boolean: any other type fails this cast.
                     Boolean bool = (Boolean) ((Success) result2).value;
-                    String str3 = otpFormState2.entryPoint;
-                    // True is logged as a `sign_up` event and false as a `login` event. Both
-                    // events carry the method "phone" and the saved entry point.
-                    if (bool.booleanValue()) {
-                        analyticsLogger2.getClass();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "entryPoint");
-                        AnalyticsService analyticsService = analyticsLogger2.analyticsService;
-                        List list = Fd.l_2.d(new AnalyticsParam[]{new AnalyticsParam("phone", "method"), new AnalyticsParam(str3, "entry_point")});
-                        analyticsService.logEvent(new AnalyticsEvent("sign_up", list));
-                    } else {
-                        analyticsLogger2.getClass();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "entryPoint");
-                        AnalyticsService analyticsService2 = analyticsLogger2.analyticsService;
-                        List list2 = Fd.l_2.d(new AnalyticsParam[]{new AnalyticsParam("phone", "method"), new AnalyticsParam(str3, "entry_point")});
-                        analyticsService2.logEvent(new AnalyticsEvent("login", list2));
-                    }
+                    // True is logged as a `sign_up` event and false as a `login` event.
+                    logAccountEvent(analyticsLogger2, bool.booleanValue() ? "sign_up" : "login", otpFormState2.entryPoint);
                     // The same Boolean is passed on, so the screen can tell a new account from a
                     // returning one.
                     OtpViewModel.setPendingCode(this.viewModel, new OnSuccessVerifyOtp(bool.booleanValue()));
@@ -168,4 +128,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lowers the in-progress flag with the usual re-read-and-retry loop on the UI state. `mask`
+     * is the copy mask of the calling variant: 63 for send-OTP, 95 for verify-OTP.
+     */
+    private static void lowerInProgress(e0_2 stateFlow, int mask) {
+        Object value;
+        OtpState otpState;
+        do {
+            value = stateFlow.getValue();
+            otpState = (OtpState) value;
+        } while (!stateFlow.i(value, OtpState.copy(otpState, null, null, null, false, null, false, false, mask)));
+    }
+
+    private void reportFailure(AnalyticsLogger analyticsLogger, String step, String entryPoint, ChatError chatError) {
+        // The failure is tagged with the error code mapped from the `ChatError` and with the
+        // entry point saved in the form state.
+        analyticsLogger.logLoginStep(step, "failed", entryPoint, NetworkErrorMapper.errorCode(chatError));
+        // The error event goes into the UI state, where the screen can read it.
+        OtpViewModel.setPendingCode(this.viewModel, new OnShowError(chatError));
+    }
+
+    /**
+     * Logs a `sign_up` or `login` event. Both carry the method "phone" and the saved entry point.
+     */
+    private static void logAccountEvent(AnalyticsLogger analyticsLogger, String eventName, String entryPoint) {
+        analyticsLogger.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entryPoint, "entryPoint");
+        AnalyticsService analyticsService = analyticsLogger.analyticsService;
+        List list = Fd.l_2.d(new AnalyticsParam[]{new AnalyticsParam("phone", "method"), new AnalyticsParam(entryPoint, "entry_point")});
+        analyticsService.logEvent(new AnalyticsEvent(eventName, list));
+    }
 }
